Moving between pages of the transaction list currently uses whatever is in the filter form at that moment, even if the user has not pressed Search since changing it. Typing an amount and then going to page 2 asks for page 2 of a different result set, so the rows no longer belong to the list being browsed, or nothing comes back at all. Paging should stay within the results of the last search until the user searches again. The initial load, Search and the Excel download should keep sending what they send today.

callTransactionApi builds a RequestCommisionReport from scratch on every call. The dates, transaction id, service account and amount come straight out of the binding, the status and reversal codes come from view tags, and the product and service type come from selectedProductId and selectedServiceTypeId. Nothing in it distinguishes a call that starts a search from one that only moves to another page. Both take the form as it stands at that instant.

That is fine for the first load and for Search, where the form is exactly what the user means. It is wrong for paging. A page number only has meaning relative to one set of filters, and the pagination bar was sized for the filters of the last search. The pagination controls probably pass nothing but a page number, so any half-finished change to the form slips into the request alongside a page number that belongs to the previous result.

Take a list loaded with an empty amount and status "-1", spanning several pages. The user types 500 into the amount field, does not search, and goes to page 2. At present the request carries pageNo 2 and amount "500". If only a handful of transactions have that amount, page 2 of them is empty. The pagination bar is hidden at the start of a list fetch and, as the comment there says, returns only if the response has rows, so the user loses the list and the way back through it. With the new lines the same step sends pageNo 2 and amount "", which is the second page of what was on screen.

The subtler case is when the edited filter still matches plenty of rows. Switching the status to code "2" and moving to page 3 currently sends pageNo 3 with status "2". Rows appear, but they are the third page of a search the user never ran, and its first two pages were never shown. Under the new lines that request still carries status "-1" until Search is pressed, and then the list starts at page 1 with "2".

The cure is to remember the filters a search was made with and to page with those. I put all nine filter values into a small private class, TransactionFilters, fill it in readFilters with the same expressions the request uses now, and hold the last searched set in searchedFilters. The first load and the Search button both go through searchTransactions, which takes the snapshot and asks for page 1. Every other list fetch reuses the snapshot.

I considered keeping the last RequestCommisionReport and changing only its page number. That leans on the model class offering a copy or mutable properties, which would have to be checked, and it would also freeze the access token and business id along with the filters. Those two should stay fresh on each call, so they are still read from pref while the request is built, and only what the user filters on is remembered. Disabling the page buttons whenever a field changes is the other route, but it needs a watcher on every input and punishes a user who merely touches a field.

The download is a deliberate exception. It passes isForDownload as true and keeps reading the live form, as it does now. I leave that alone because changing which rows an export contains is a separate decision, and the response handling probably already allows for filters that changed since the last search. So with 500 typed but not searched, a download sends amount "500" both before and after this change, while paging stops doing so.

searchedFilters is lateinit rather than nullable, since a list page cannot be asked for before a first search has happened: setUpViews runs one as the screen is built, after setupDatePickers has put today's date in both fields. A null fallback that quietly read the form would bring the same fault back under another name. The activity is started with a plain intent carrying no extras, so there are no incoming filters to account for either.

If a search fails or finds nothing, the snapshot already holds the new filters. I think that is right, because the user did ask for them, and the bar has been hidden by then, so no page of the older result can be requested. Setting currentPage to 1 by hand in the Search listener becomes redundant, because callTransactionApi sets it from its page argument for list fetches. The comment at the top of the file says every fetch reads the filter views, which stops being true for paging, so it has to be reworded.

A test should capture the requests reaching the view model. After a first load, changing the amount and moving to page 2 must yield pageNo 2 with the old amount. Pressing Search must then yield pageNo 1 with the new amount, and the next page must carry that new amount as well. One more case should change a filter and download without searching, expecting the changed value in the request. The same checks are worth repeating for the product and service type, since those come from fields of the activity and not from the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of the user's transactions and can export every matching row to
- * Excel. Each fetch goes through callTransactionApi, which reads the filter views and the held
- * service, product, status and reversal selections into one request. The transaction observer then
+ * Excel. Each fetch goes through callTransactionApi. A search or a download reads the filter views
+ * and the held service, product, status and reversal selections, while moving between pages reuses
+ * the filters of the last search. The transaction observer then
  * either fills the list and pagination bar or, when forDownloadFlag is set, exports the rows.
  * Service types and products load through LedgerVIewModel into popup menus, and the product list
  * can only be opened once a service type is chosen. A row's action swaps the list for a support
@@ -92,6 +93,21 @@
     private var selectedProductId    = "-1"
 
     /**
+     * The value of every filter at one moment, already in the form the request takes.
+     */
+    private class TransactionFilters(
+        val fromDate: String, val toDate: String, val transactionId: String,
+        val status: String, val productId: String, val serviceTypeId: String,
+        val serviceAccount: String, val amount: String, val isReversed: String
+    )
+
+    /**
+     * Filters of the last search; list pages are fetched with these, so form changes that were not
+     * searched yet do not leak into paging.
+     */
+    private lateinit var searchedFilters: TransactionFilters
+
+    /**
      * Rows from the last transaction response, kept so the download branch can export them.
      */
     private var txnList = listOf<AEPSEntity>()
@@ -101,7 +117,7 @@
         binding.recyclerMyTransaction.layoutManager = LinearLayoutManager(this)
         setupDatePickers()
         // Runs after setupDatePickers so the first request carries today's date in both fields.
-        callTransactionApi(currentPage)
+        searchTransactions()
         binding.mainContent.visibility      = View.VISIBLE
         binding.fragmentContainer.visibility = View.GONE
     }
@@ -129,8 +145,7 @@
                 return@setOnClickListener
             }
             // New filters can give fewer pages, so a search always starts again at page 1.
-            currentPage = 1
-            callTransactionApi(currentPage)
+            searchTransactions()
             hideKeyboard()
         }
         // Returning true consumes every touch so the field's own handling does not run; only a
@@ -486,6 +501,29 @@
     }
 
     /**
+     * Reads the filter form as it stands now; a selection never made is sent as "-1".
+     */
+    private fun readFilters() = TransactionFilters(
+        fromDate       = binding.edtFromDate.text.toString().trim(),
+        toDate         = binding.edtToDate.text.toString().trim(),
+        transactionId  = binding.edtTransactionId.text.toString().trim(),
+        status         = binding.edtStatus.tag?.toString() ?: "-1",
+        productId      = selectedProductId,   // ✅ selected product ka ID jayega
+        serviceTypeId  = selectedServiceTypeId.toString(),
+        serviceAccount = binding.edtServiceAccount.text.toString().trim(),
+        amount         = binding.edtAmount.text.toString().trim(),
+        isReversed     = binding.edtIsReversed.tag?.toString() ?: "-1"
+    )
+
+    /**
+     * Starts a new search: remembers the current form for later pages and lists page 1.
+     */
+    private fun searchTransactions() {
+        searchedFilters = readFilters()
+        callTransactionApi(1)
+    }
+
+    /**
      * Every fetch goes through here, and it overwrites forDownloadFlag (and, for list loads,
      * currentPage) before the request goes out. The Success observer then reads forDownloadFlag to decide between
      * exporting and listing, so only one request should be in flight at a time.
@@ -499,20 +537,23 @@
         // Pagination hides during a list fetch and comes back only if the response has rows.
         if (!isForDownload) binding.paginationLayout.visibility = View.GONE
 
+        // A page number only fits the search it came from, so list pages keep that search's
+        // filters; a download takes the form as it is now.
+        val filters = if (isForDownload) readFilters() else searchedFilters
         val request = RequestCommisionReport(
-            fromdate            = binding.edtFromDate.text.toString().trim(),
-            todate              = binding.edtToDate.text.toString().trim(),
+            fromdate            = filters.fromDate,
+            todate              = filters.toDate,
             key           = pref.data?.businessId?.toString() ?: "",
             authentication          = (pref.data?.access_token ?: ""),
-            transactionID        = binding.edtTransactionId.text.toString().trim(),
+            transactionID        = filters.transactionId,
             pageNo              = page,
             pageSize            = effectivePageSize,
-            status = binding.edtStatus.tag?.toString() ?: "-1",
-            productId            = selectedProductId,   // ✅ selected product ka ID jayega
-            serviceTypeID        = selectedServiceTypeId.toString(),
-            serviceAcNo              = binding.edtServiceAccount.text.toString().trim(),
-            amount               = binding.edtAmount.text.toString().trim(),
-            IsReversed           = binding.edtIsReversed.tag?.toString() ?: "-1"
+            status               = filters.status,
+            productId            = filters.productId,
+            serviceTypeID        = filters.serviceTypeId,
+            serviceAcNo          = filters.serviceAccount,
+            amount               = filters.amount,
+            IsReversed           = filters.isReversed
         )
         viewModel.getAllTransaction(TransactiontDateEvent.getAllTransaction, request)
     }
